The SQL translation replaces type names wherever their letters turn up, not only where they are types. On Oracle, `INSERT INTO` comes out broken because `INTO` begins with `INT`, and a column such as `VARCHAR_LEN` is renamed. String literals are upper-cased and translated too, which changes data.

Only complete words should be translated, whatever whitespace or punctuation precedes them. String literals must come through exactly as written. Quoted identifiers, comments and names qualified with a dot should still be upper-cased, as today, but no longer translated. Ordinary table definitions must translate as they do now.

`getSqlEqStmt` does its work in two coarse steps. It upper-cases the entire statement, then takes every key of the provider's map and runs `replaceAll` with it over the whole text. Nothing in that loop knows what an SQL word is, so a key matches wherever its letters occur, including inside longer names, literals and comments.

The integer type shows the trouble best. `_INT` is the string " INT" with a leading space, and its comment explains that the space protects BIGINT and SMALLINT. It does protect the left side, but nothing protects the right side. INTO, INTEGER and INTERVAL all start with the same three letters and normally follow a space, so they match as well.

Take Oracle and the statement `INSERT INTO AEM_T VALUES (1)`. Today the " INT" in front of the O is replaced by " NUMBER(10)", and the result is `INSERT NUMBER(10)O AEM_T VALUES (1)`, which no database accepts. With whole-word matching INTO is looked up as INTO, has no mapping, and the statement comes back unchanged.

A second example covers names and literals: `CREATE TABLE T (VARCHAR_LEN INT, STATE VARCHAR(8) DEFAULT 'new')`. On Oracle this gives `CREATE TABLE T (VARCHAR2_LEN NUMBER(10), STATE VARCHAR2(8) DEFAULT 'NEW')` today. The column silently gets another name and the default value another case. The wanted result is `CREATE TABLE T (VARCHAR_LEN NUMBER(10), STATE VARCHAR2(8) DEFAULT 'new')`, where only the two real types are translated.

The smallest remedy would be to wrap each key in regex word boundaries and keep the loop. That would cure INTO and VARCHAR_LEN, but the loop would still reach into literals and comments, and the upper-casing ahead of it would still alter literal data. Both faults come from treating the statement as flat text, so I prefer to read it once, left to right, and decide for each part what it is.

The parts are few: a quoted section, a comment, a word, or a single other character. `getEndOfPart` finds where the part at a given position stops, and `getSqlEqStmt` appends that part to the result in the right form. Because translated text goes only into the result and is never read again, the order of the map's keys stops mattering, and the warning about tokens that must not overlap is no longer needed.

Looking up a whole word in the map also removes the need for the space in `_INT`. The key becomes plain INT and its Oracle value loses the matching space, so `X INT` still yields `X NUMBER(10)`. As a side benefit, INT after a tab, a line break or an opening parenthesis is now translated too, whereas the old key only matched after an actual space. The maps carry one new rule, that each key is a single upper-case word, and I state it beside the tables.

What counts as a word needs some care. Letters and digits are obvious, and the underscore must be included because the `_AEM_TOKEN_` tokens begin with it. I also include the dollar, hash and at signs, since these databases between them allow such characters in names. A name like `INT#1` then stays whole. A token glued directly to a following letter would no longer match, but on Derby the expansion of such text would be glued as well, so I don't consider that a form anyone can rely on.

A word directly after a dot names a column or another object, never a type, so it is upper-cased but not looked up. This matters more once the space is gone: `T.INT` escapes translation today only because no space precedes INT, and without the dot rule it would begin to change. `T.VARCHAR` is changed to `T.VARCHAR2` today, and that stops.

Literals and quoted identifiers deserve different treatment on case. A literal is data, so it should come out exactly as the caller wrote it. A quoted identifier, however, is upper-cased today, and tables created through this method probably exist under those upper-case names. Preserving the written case could make a later statement look for a name the database does not have. I therefore keep the upper-casing for identifiers and only stop the type replacement inside them.

Comments have to be recognized even though they are of no interest in themselves. An apostrophe in `-- don't care` would otherwise open a literal that swallows the lines after it, and types that are translated today would be left alone. A line comment runs to the newline and a block comment to its closing mark. Both keep the upper-casing they have now, without translation.

Two quoting cases fall out of the design. A doubled quote, as in `'it''s'`, is read as two neighbouring literals, each copied as written, so the text is intact without special handling. An unterminated quote or comment simply runs to the end of the statement. The database would reject an unterminated literal in any case, and guessing where it should have ended would only blur its error.

There is some behaviour a caller can notice beyond the repaired statements. Anyone who passes a lower-case literal and counts on it arriving in upper case will now get it as typed. I accept that, because a translator of type names has no business altering values, but callers that compare such values against stored upper-case data still have to be checked. A provider without a registered map continues to get its statement back with no type replaced, and the two log messages keep their wording.

Tests should build the service with an explicit provider and compare complete strings. For Oracle I want the two examples above, INTEGER left alone, INT after a tab and after a parenthesis, VARCHAR inside a literal, a quoted identifier and both comment styles, a dotted name, a doubled quote, and an apostrophe in a line comment followed by a real type. Translating an Oracle result a second time makes a good extra check: VARCHAR2 must stay VARCHAR2, where the present loop would produce VARCHAR22. For Derby, each `_AEM_TOKEN_` token should still expand while plain type names pass through.

@@ -11,6 +11,9 @@
 /***
  * Manage mapping of SQL statements with token produced by AEM internal methods to 
  * anther SQL statements equivalent in the SQL dialect used within the JDBC property instance.
+ * <p>
+ * Type names and tokens are translated only where they stand as whole SQL words. String literals,
+ * quoted identifiers and comments are never translated.
  */
 public final class AemSqlEqService {
 
@@ -27,10 +30,10 @@
 	// invoked instance database are managed by the map below 
 	static final String _VARCHAR = "VARCHAR";
 	/**
-	 * The leading space is part of the token, so "BIGINT" and "SMALLINT" are left alone. Oracle
-	 * turns "X INT" into "X NUMBER(10)".
-	 */
-	static final String _INT = " INT";
+	 * Matched as a whole word like every other type name, so "BIGINT", "SMALLINT" and "INTO" are
+	 * left alone. Oracle turns "X INT" into "X NUMBER(10)".
+	 */
+	static final String _INT = "INT";
 	static final String _BIGINT = "BIGINT";
 	static final String _SMALLINT = "SMALLINT";
 	static final String _DOUBLE = "DOUBLE";
@@ -40,6 +43,17 @@
 	static final String _CHARFORBIT = "_AEM_TOKEN_BINARYDATA";		// replace for CHAR (8) FOR BIT DATA
 	static final String _IDENTITYGEN = "_AEM_TOKEN_IDENTITY";		// replace for GENERATED AS IDENTITY...
 	
+	// Delimiters of the parts of an SQL statement in which nothing is translated
+	private static final char _LITERALQUOTE = '\'';
+	private static final char _IDENTIFIERQUOTE = '"';
+	private static final String _LINECOMMENTSTART = "--";
+	private static final String _LINECOMMENTEND = "\n";
+	private static final String _BLOCKCOMMENTSTART = "/*";
+	private static final String _BLOCKCOMMENTEND = "*/";
+
+	// Characters other than letters and digits that can be part of an SQL word
+	private static final String _WORDSYMBOLS = "_$#@";
+
 	// Data types mapping tables for: Oracle, Derby, DB2 and MS-SQL Server
 	static final Hashtable<String, String> _OracleDataTypeMapping = new Hashtable<String, String>();
 	static final Hashtable<String, String> _DerbyDataTypeMapping = new Hashtable<String, String>();
@@ -48,6 +62,8 @@
 		
 	//
 	// Static block for initializing mapping tables
+	// Each key must be one single SQL word in upper case, because getSqlEqStmt() looks up whole
+	// words. A key holding a space or punctuation would never be found.
 	// Oracle mapping rules table 
 	static{
 		_OracleDataTypeMapping.put(_BIGINT, "NUMBER(20)");
@@ -58,7 +74,7 @@
 		// generated values.
 		_OracleDataTypeMapping.put(_IDENTITYGEN, "");
 		_OracleDataTypeMapping.put(_VARCHAR, "VARCHAR2");	
-		_OracleDataTypeMapping.put(_INT, " NUMBER(10)");
+		_OracleDataTypeMapping.put(_INT, "NUMBER(10)");
 	}
 
 	// Derby and DB2 mapping rules table
@@ -163,33 +179,118 @@
 	 * @return equivalent SQL statements for data types used in the relevant database.
 	 * The process of translating tokens coded in upper-case with values of data type for the supported 
 	 * databases is as follows:
-	 *  1 - Convert SQL statement to upper case.
-	 *  2 - Search for token found in the SQL statement and replace them by the respective 
-	 *      data type in the active database.
+	 *  1 - Split the SQL statement into words, string literals, quoted identifiers, comments and
+	 *      single characters such as punctuation and white space.
+	 *  2 - Copy string literals exactly as written and convert everything else to upper case.
+	 *  3 - Replace each word that is a token or a type name by the respective data type in the
+	 *      active database. A word that only contains a type name (INTO, VARCHAR_LEN) is kept, and
+	 *      so is a word that follows a dot, because it names a column and not a type.
 	 */
 	public String getSqlEqStmt(String theSQLstmt){
 		if (_logger.isLoggable(Level.FINEST)) _logger.log( Level.FINEST, "AemSqlEqService.getSqlEqStmt() - SQL To convert (if derby, no equivalence is required) " + theSQLstmt);
-		// Tokens and type names are matched in upper case, so the whole statement is upper-cased
-		// first. Quoted literals and identifiers get upper-cased as well.
-		String theSQLstmtUpper = theSQLstmt.toUpperCase();
+		StringBuilder theSQLstmtEq = new StringBuilder(theSQLstmt.length());
 		
 		// get the data type map for the current provider
 		Hashtable<String, String> theProviderDataMaps = _SQLDtaTypeMapping.get(getDBproviderName());
-		// If no provider is set, the map lookup returns null, so the statement comes back
-		// upper-cased but with no tokens replaced.
-		if (theProviderDataMaps != null){
-			// providers match
-			// Perform replace 
-			for (String token : theProviderDataMaps.keySet().toArray(new String[theProviderDataMaps.size()])){
-				// Each token is used as a regex by replaceAll and as the key to look up in a
-				// Hashtable, so the order of replacement is not fixed. Tokens must not overlap:
-				// "_AEM_TOKEN_..." contains no type name, and " INT" carries a leading space so it
-				// does not match inside BIGINT or SMALLINT.
-				theSQLstmtUpper = theSQLstmtUpper.replaceAll(token, theProviderDataMaps.get(token));
-			} 
-		} 
-		if (_logger.isLoggable(Level.FINEST)) _logger.log( Level.FINEST, "AemSqlEqService.getSqlEqStmt() - SQL equivalence " + theSQLstmtUpper);
-		return theSQLstmtUpper;
+		// The statement is read once from left to right, one part at a time. Translated text only
+		// goes to the result and is never searched again.
+		int pos = 0;
+		while (pos < theSQLstmt.length()){
+			int end = getEndOfPart(theSQLstmt, pos);
+			String part = theSQLstmt.substring(pos, end);
+			if (part.charAt(0) == _LITERALQUOTE)
+				// A string literal is data, so it keeps its case.
+				theSQLstmtEq.append(part);
+			else
+				if (isTranslatable(theSQLstmt, pos))
+					theSQLstmtEq.append(getEqWord(part.toUpperCase(), theProviderDataMaps));
+				else
+					// Quoted identifiers, comments, qualified names and punctuation
+					theSQLstmtEq.append(part.toUpperCase());
+			pos = end;
+		}
+		if (_logger.isLoggable(Level.FINEST)) _logger.log( Level.FINEST, "AemSqlEqService.getSqlEqStmt() - SQL equivalence " + theSQLstmtEq);
+		return theSQLstmtEq.toString();
+	}
+
+	/**
+	 * getEndOfPart() - Find the end of the statement part that begins at the given position. A part
+	 *                  is a string literal, a quoted identifier, a comment, a word or one single
+	 *                  other character.
+	 * @param theSQLstmt statement being read.
+	 * @param start position of the first character of the part.
+	 * @return position just after the last character of the part.
+	 */
+	private static int getEndOfPart(String theSQLstmt, int start){
+		char first = theSQLstmt.charAt(start);
+		// A doubled quote inside a quoted part reads as two quoted parts in a row, which gives the
+		// same text in the result.
+		if (first == _LITERALQUOTE || first == _IDENTIFIERQUOTE)
+			return getEndAfter(theSQLstmt, String.valueOf(first), start + 1);
+		// Comments are recognized so that an apostrophe in them does not open a literal.
+		if (theSQLstmt.startsWith(_LINECOMMENTSTART, start))
+			return getEndAfter(theSQLstmt, _LINECOMMENTEND, start + _LINECOMMENTSTART.length());
+		if (theSQLstmt.startsWith(_BLOCKCOMMENTSTART, start))
+			return getEndAfter(theSQLstmt, _BLOCKCOMMENTEND, start + _BLOCKCOMMENTSTART.length());
+		
+		int end = start + 1;
+		if (isWordChar(first)){
+			while (end < theSQLstmt.length() && isWordChar(theSQLstmt.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+
+	/**
+	 * getEndAfter() - Find the position just after the next occurrence of a closing delimiter.
+	 * @param theSQLstmt statement being read.
+	 * @param delimiter closing delimiter to search for.
+	 * @param from position where the search begins.
+	 * @return position after the delimiter, or the end of the statement if it is never closed.
+	 */
+	private static int getEndAfter(String theSQLstmt, String delimiter, int from){
+		int found = theSQLstmt.indexOf(delimiter, from);
+		if (found < 0)
+			return theSQLstmt.length();
+		else
+			return found + delimiter.length();
+	}
+
+	/**
+	 * isTranslatable() - Tell if the part at the given position is a word that can be a type name.
+	 * @param theSQLstmt statement being read.
+	 * @param start position of the first character of the part.
+	 * @return true for a word, unless it follows a dot and so names a column or another object.
+	 */
+	private static boolean isTranslatable(String theSQLstmt, int start){
+		if (!isWordChar(theSQLstmt.charAt(start)))
+			return false;
+		return start == 0 || theSQLstmt.charAt(start - 1) != '.';
+	}
+
+	/**
+	 * isWordChar() - Tell if a character can be part of an SQL word.
+	 * @param c character to test.
+	 * @return true for letters, digits and the symbols allowed in names.
+	 */
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || _WORDSYMBOLS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * getEqWord() - Translate one word for the current provider.
+	 * @param word whole word in upper case.
+	 * @param theProviderDataMaps data type map of the provider, or null if it has none.
+	 * @return the equivalent data type, or the word itself when there is no mapping for it.
+	 */
+	private static String getEqWord(String word, Hashtable<String, String> theProviderDataMaps){
+		String eqWord = null;
+		if (theProviderDataMaps != null)
+			eqWord = theProviderDataMaps.get(word);
+		if (eqWord == null)
+			return word;
+		else
+			return eqWord;
 	}
 
 	/**
